Saving and loading the order of chosen funds relies on lists lining up by position, and that breaks easily. When logged in, saving a new order sends the codes of the old list rather than the reordered one, so the server keeps the previous ranking. Offline, saving throws when the reordered list is shorter than the stored one. Offline loading copies names by index, so a reordered or incomplete server reply gives funds the wrong names or crashes. Funds should be matched by their code throughout, and both branches should save the same complete ranking.

Three places in this presenter pair two lists by index when they really mean to pair them by fund code. Offline, `loadSelfChooseData` copies `getFundname()` from the i-th response bean onto the i-th stored entity. In `saveFundsOrders`, the offline branch runs its inner index up to `fundEntities.size()` but reads `changedEntities.get(j)`. The logged-in branch loops over `changedEntities.size()` but takes the code from `fundEntities.get(i)`. Each is correct only when both lists have the same length and, in the loading case, when the server answers in the order it was asked.

The logged-in save is the worst of the three. `fundEntities` is the stored order and `changedEntities` is the new one, as the offline branch shows: it gives each stored entity the value of its code's position in `changedEntities`. The remote loop, though, writes codes from `fundEntities`. With stored [A, B, C] and changed [C, A, B], the request today carries A=2, B=1, C=0, which is the old ranking. The offline branch on the same input stores C=2, A=1, B=0. The two branches disagree, and the logged-in user's reordering never reaches the server.

The offline save also fails when the lists differ in length. With stored [A, B, C] and changed [C, A], the inner loop reaches `changedEntities.get(2)` and throws. The throw happens inside `Observable.create`, so the error goes to the observer and `saveOrderSuccess` is never called. Any entities already written keep their new values while the rest do not, because each match is saved with its own `update` call as soon as it is found.

Loading has the same weakness. Codes [A, B] with a reply of [B-bean, A-bean] give A the name of B and B the name of A. A reply holding only B makes `get(1)` throw, and the whole list fails to load.

My fix is to key everything by `getProdcode()`. For loading, I build a map from code to name out of the reply and copy a name only onto entities whose code appears in it. A fund the server leaves out keeps whatever name the entity already had. A null reply is skipped. Before, a null reply with an empty local list passed through untouched, and it still does.

For saving, I need one idea of "the new order" that both branches share. I plan a private helper that takes the stored list and the changed list and returns the stored entities arranged by the order of their codes in `changedEntities`. Codes in the changed list that have no stored fund are skipped. Stored funds the changed list leaves out follow after it, in their stored order. That way every stored fund gets a unique, gap-free value and nothing is left holding a stale value that might clash with a new one. I use a `LinkedHashMap` keyed by code so that the leftovers keep their stored order. Removing matched entries from the map as the changed list is walked also means a code repeated in `changedEntities` is placed only once.

The offline branch then gives values to that ordered list and writes them with `updateInTx`, the same way `toTopUpdate` already saves its order. This fixes the partial-write problem: a save either stores the whole ranking or none of it. The ordered list holds the same objects the caller passed in `fundEntities`, so the caller's entities end up with their new values just as they do today. `daoSession.clear()` stays after the write, so the next load still reads fresh rows.

The logged-in branch builds its request from the same ordered list. On the [A, B, C] / [C, A, B] example it now sends C=2, A=1, B=0, the same ranking the offline branch stores. On the shorter [C, A] example both branches give C=2, A=1, B=0 instead of throwing or sending mismatched pairs. This branch still leaves the entities themselves untouched, as its comment says, because the helper that builds request parameters reads positions and changes nothing.

I considered just swapping `fundEntities.get(i)` for `changedEntities.get(i)` in the remote loop. That is a one-line fix, but the two branches would still disagree whenever the lists differ: the remote side would send only the changed funds, while the offline side would throw when the changed list is shorter. Routing both through one ordering helper is what makes them agree, and it removes the length assumption for both at once.

`toTopUpdate` already builds the same kind of parameter list and the same countdown of values, and it is correct because it works on a single list. I move its two loops into small shared helpers, one that gives order values and one that builds `SaveSelfChooseOrderParam`s. That keeps a single definition of "position i gets size - 1 - i" for every save path. Its behaviour does not change: [C, A, B] still yields 2, 1, 0, locally and in the request. The surrounding remove, add(0) and rollback logic stays as it is.

Some edge cases. If `fundEntities` holds two entities with the same code, only the first is placed and saved. Both stand for the same fund, so one write is enough, whereas before both were updated with the same value. A null `changedEntities` still throws, as it does today. I am not adding a guard for that, because callers probably always pass the edited list. `saveOrderSuccess` is still called without checking `isSuccess`, and `deleteFunds` is not part of this work.

Imports need `HashMap`, `LinkedHashMap` and `Map`. Several comments describe index matching and have to be rewritten: the one on collecting `prodcodes`, the one on copying names, both loop comments in `saveFundsOrders`, and its javadoc. The class header's remark that values count down from size - 1 remains true.

A test should pin down the following. The logged-in save of stored [A, B, C] with changed [C, A, B] sends C=2, A=1, B=0. The offline save with changed [C, A] stores C=2, A=1, B=0 without an error. Loading codes [A, B] against a reply [B, A] gives each fund its own name. A reply missing A leaves A's name as it was and still reports success.

@@ -34,7 +34,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no fields; the view and lifecycle binding come from BasePresenterImpl, and each call
@@ -66,8 +69,8 @@
                             // how toTopUpdate and saveFundsOrders number positions.
                             final List<SelfChooseFundEntity> fundEntities = selfChooseFundEntityDao.queryBuilder()
                                     .orderDesc(SelfChooseFundEntityDao.Properties.Ordervalue).list();
-                            // Codes are collected in the same order as fundEntities, because the
-                            // server response is matched back by index.
+                            // Codes are collected in the same order as fundEntities; the server
+                            // response is matched back by code, so its order does not matter.
                             List<String> prodcodes = new ArrayList<>();
                             for (SelfChooseFundEntity fundEntity : fundEntities) {
                                 prodcodes.add(fundEntity.getProdcode());
@@ -86,12 +89,20 @@
                                     .map(new Function<List<SelfChooseFundBean>, List<SelfChooseFundEntity>>() {
                                         @Override
                                         public List<SelfChooseFundEntity> apply(List<SelfChooseFundBean> selfChooseFundBeans) {
-                                            // Names are copied by position, so the response must
-                                            // hold one bean per requested code in the same order.
-                                            // For example, codes [A, B] need beans for A and then
-                                            // B, and a shorter response would make get(i) throw.
-                                            for (int i = 0; i < fundEntities.size(); i++) {
-                                                fundEntities.get(i).setFundName(selfChooseFundBeans.get(i).getFundname());
+                                            // Names are matched by fund code, so the response may
+                                            // come back in any order or leave codes out. For
+                                            // example, codes [A, B] with beans [B] name only B,
+                                            // and A keeps the name it already had.
+                                            Map<String, String> namesByCode = new HashMap<>();
+                                            if (selfChooseFundBeans != null) {
+                                                for (SelfChooseFundBean bean : selfChooseFundBeans) {
+                                                    namesByCode.put(bean.getProdcode(), bean.getFundname());
+                                                }
+                                            }
+                                            for (SelfChooseFundEntity fundEntity : fundEntities) {
+                                                if (namesByCode.containsKey(fundEntity.getProdcode())) {
+                                                    fundEntity.setFundName(namesByCode.get(fundEntity.getProdcode()));
+                                                }
                                             }
                                             return fundEntities;
                                         }
@@ -154,12 +165,10 @@
                             fundEntities.add(0, fundEntity);
                             SelfChooseFundEntityDao selfChooseFundEntityDao = BaseApplication.get()
                                     .getDaoSession().getSelfChooseFundEntityDao();
-                            // The first item gets the highest order value
-                            for (int i = 0; i < fundEntities.size(); i++) {
-                                // For example, after moving C to the top of [A, B, C] the list is
-                                // [C, A, B] and the values are 2, 1, 0.
-                                fundEntities.get(i).setOrdervalue(fundEntities.size() - 1 - i);
-                            }
+                            // The first item gets the highest order value. For example, after
+                            // moving C to the top of [A, B, C] the list is [C, A, B] and the
+                            // values are 2, 1, 0.
+                            applyOrderValues(fundEntities);
                             // updateInTx writes every entity in one database transaction, so all
                             // order values are saved together.
                             selfChooseFundEntityDao.updateInTx(fundEntities);
@@ -180,18 +189,10 @@
                     fundEntities.remove(fundEntity);
                     fundEntities.add(0, fundEntity);
                     BaseReq<List<SaveSelfChooseOrderParam>> baseReq = createBaseReq();
-                    List<SaveSelfChooseOrderParam> saveSelfChooseOrderParams = new ArrayList<>();
                     // Every fund is sent, not only the moved one, each with size - 1 - i as its
                     // value, so the server gets the full ranking: with [C, A, B] that is C=2, A=1,
                     // B=0.
-                    for (int i = 0; i < fundEntities.size(); i++) {
-                        SaveSelfChooseOrderParam saveSelfChooseOrderParam = new SaveSelfChooseOrderParam();
-                        saveSelfChooseOrderParam.setClientid(clientId);
-                        saveSelfChooseOrderParam.setOrdervalue(fundEntities.size() - 1 - i);
-                        saveSelfChooseOrderParam.setProdcode(fundEntities.get(i).getProdcode());
-                        saveSelfChooseOrderParams.add(saveSelfChooseOrderParam);
-                    }
-                    baseReq.setData(saveSelfChooseOrderParams);
+                    baseReq.setData(buildOrderParams(clientId, fundEntities));
 
                     return ApiFactory.getNetApi(SelfChooseApi.class).saveFundsOrder(baseReq)
                             .map(new Function<HttpResult, HttpResult>() {
@@ -228,7 +229,9 @@
 
     /**
      * Writes the order given by changedEntities, either onto the stored entities or to the server,
-     * then calls saveOrderSuccess for the emitted result.
+     * then calls saveOrderSuccess for the emitted result. Funds are matched by code: stored funds
+     * follow the order of their codes in changedEntities, and any stored fund changedEntities
+     * leaves out comes after them in its stored order. Both branches save this same ranking.
      */
     @Override
     public void saveFundsOrders(final List<SelfChooseFundEntity> fundEntities, final List<SelfChooseFundEntity> changedEntities) {
@@ -243,24 +246,15 @@
                         public void subscribe(ObservableEmitter<HttpResult> e) throws Exception {
                             DaoSession daoSession = BaseApplication.get().getDaoSession();
                             SelfChooseFundEntityDao selfChooseFundEntityDao = daoSession.getSelfChooseFundEntityDao();
-                            // Give each stored fund the order value of its position in the changed list
-                            for (int i = 0; i < fundEntities.size(); i++) {
-                                SelfChooseFundEntity entity = fundEntities.get(i);
-                                // The inner index runs up to fundEntities.size() but reads
-                                // changedEntities, so changedEntities must hold at least as many
-                                // items. Each stored fund takes size - 1 - j, where j is the
-                                // position of its code in changedEntities.
-                                for (int j = 0; j < fundEntities.size(); j++) {
-                                    // For example, with stored [A, B, C] and changed [C, A, B], A
-                                    // matches at j = 1 and gets 1, B gets 0, and C gets 2.
-                                    if (entity.getProdcode().equals(changedEntities.get(j).getProdcode())) {
-                                        entity.setOrdervalue(fundEntities.size() - 1 - j);
-                                        // Each match is written with its own update call as soon
-                                        // as it is found, not in one transaction.
-                                        selfChooseFundEntityDao.update(entity);
-                                    }
-                                }
-                            }
+                            // Stored funds are arranged by the order of their codes in
+                            // changedEntities, and the lists may differ in length. For example,
+                            // with stored [A, B, C] and changed [C, A], the order is [C, A, B]
+                            // and C gets 2, A gets 1 and B gets 0.
+                            List<SelfChooseFundEntity> orderedEntities = orderByChanged(fundEntities, changedEntities);
+                            applyOrderValues(orderedEntities);
+                            // updateInTx writes every entity in one database transaction, so all
+                            // order values are saved together.
+                            selfChooseFundEntityDao.updateInTx(orderedEntities);
                             // Clearing the session afterwards means the next load rebuilds
                             // entities from the rows just written.
                             daoSession.clear();
@@ -272,18 +266,10 @@
                     });
                 } else {
                     BaseReq<List<SaveSelfChooseOrderParam>> baseReq = createBaseReq();
-                    List<SaveSelfChooseOrderParam> saveSelfChooseOrderParams = new ArrayList<>();
-                    // The count comes from changedEntities while codes are read from fundEntities
-                    // at the same index, so fundEntities must be at least as long. Values count
-                    // down from fundEntities.size() - 1.
-                    for (int i = 0; i < changedEntities.size(); i++) {
-                        SaveSelfChooseOrderParam saveSelfChooseOrderParam = new SaveSelfChooseOrderParam();
-                        saveSelfChooseOrderParam.setClientid(clientId);
-                        saveSelfChooseOrderParam.setOrdervalue(fundEntities.size() - 1 - i);
-                        saveSelfChooseOrderParam.setProdcode(fundEntities.get(i).getProdcode());
-                        saveSelfChooseOrderParams.add(saveSelfChooseOrderParam);
-                    }
-                    baseReq.setData(saveSelfChooseOrderParams);
+                    // The server gets the same ranking the local branch would store: with stored
+                    // [A, B, C] and changed [C, A, B] that is C=2, A=1, B=0. Values count down
+                    // from the number of stored funds minus one.
+                    baseReq.setData(buildOrderParams(clientId, orderByChanged(fundEntities, changedEntities)));
                     // The server response is passed on unchanged; no local list or database row is
                     // touched in this branch.
                     return ApiFactory.getNetApi(SelfChooseApi.class).saveFundsOrder(baseReq);
@@ -329,4 +315,54 @@
             }
         });
     }
+
+    /**
+     * Returns the entities of fundEntities arranged in the order their codes take in
+     * changedEntities. Codes in changedEntities with no stored fund are skipped, and stored funds
+     * that changedEntities leaves out follow in their original order, so each stored code appears
+     * exactly once.
+     */
+    private List<SelfChooseFundEntity> orderByChanged(List<SelfChooseFundEntity> fundEntities, List<SelfChooseFundEntity> changedEntities) {
+        Map<String, SelfChooseFundEntity> storedByCode = new LinkedHashMap<>();
+        for (SelfChooseFundEntity entity : fundEntities) {
+            if (!storedByCode.containsKey(entity.getProdcode())) {
+                storedByCode.put(entity.getProdcode(), entity);
+            }
+        }
+        List<SelfChooseFundEntity> orderedEntities = new ArrayList<>();
+        for (SelfChooseFundEntity changed : changedEntities) {
+            SelfChooseFundEntity stored = storedByCode.remove(changed.getProdcode());
+            if (stored != null) {
+                orderedEntities.add(stored);
+            }
+        }
+        orderedEntities.addAll(storedByCode.values());
+        return orderedEntities;
+    }
+
+    /**
+     * Gives each entity the order value of its position, counting down from size - 1 so the first
+     * entity carries the highest value.
+     */
+    private void applyOrderValues(List<SelfChooseFundEntity> orderedEntities) {
+        for (int i = 0; i < orderedEntities.size(); i++) {
+            orderedEntities.get(i).setOrdervalue(orderedEntities.size() - 1 - i);
+        }
+    }
+
+    /**
+     * Builds one order parameter per entity with the value of its position, counting down from
+     * size - 1, without changing the entities themselves.
+     */
+    private List<SaveSelfChooseOrderParam> buildOrderParams(String clientId, List<SelfChooseFundEntity> orderedEntities) {
+        List<SaveSelfChooseOrderParam> saveSelfChooseOrderParams = new ArrayList<>();
+        for (int i = 0; i < orderedEntities.size(); i++) {
+            SaveSelfChooseOrderParam saveSelfChooseOrderParam = new SaveSelfChooseOrderParam();
+            saveSelfChooseOrderParam.setClientid(clientId);
+            saveSelfChooseOrderParam.setOrdervalue(orderedEntities.size() - 1 - i);
+            saveSelfChooseOrderParam.setProdcode(orderedEntities.get(i).getProdcode());
+            saveSelfChooseOrderParams.add(saveSelfChooseOrderParam);
+        }
+        return saveSelfChooseOrderParams;
+    }
 }
